In auto-save mode, pressing back within a second of the last change does nothing. The press is swallowed, the user gets no hint why, and they have to press again once the save has gone through. If that save fails, back stays dead until another change is saved successfully.

Back should close the screen on the first press in every case. If the latest text has not been saved yet, the host must still receive it with the input id as an OK result. Leaving without changes, or after a completed save, should behave as it does today.

The fault is in how `finishFragment` reads `isRunning`. That field is a nullable Boolean with three meanings: null before any save activity, false while an auto-save is pending or after one threw, and true once `setResult` has begun writing. `finishFragment` calls `activity?.finish()` for null and for true. For false it falls through without doing anything, and the comment there says that back is ignored while an auto-save is still pending.

The false state is common, because every change to the text enters it. The auto-save watcher calls `clearHandle` from `onTextChanged`, which sets `isRunning` to false, and then `afterTextChanged` posts `runnable` with `DELAY`, which is 1000 ms. Typing a last character and immediately going back is an ordinary way to leave a screen that saves by itself, and it lands exactly in that window.

Take a field holding "Rice" that the user changes to "Rice 5" at t=0, with back pressed at t=400 ms. Under the present code `isRunning` is false at 400 ms, so the press has no effect. At t=1000 ms the runnable calls `setResult`, `isRunning` becomes true, and only a later press closes the activity. Under the new code the press at 400 ms cancels the posted runnable, writes "Rice 5" as the result and finishes the activity.

The failure path is worse. The catch block in `runnable` sets `isRunning` to false and nothing is posted after it. From then on the state looks the same as a pending save, except that no save is coming. Back does nothing until the user happens to change the text again and that later save succeeds. I don't know of an input that makes the write throw while the screen is up, but the catch block shows that the case is anticipated, and its outcome should not be a screen that refuses to close.

The simplest change would be to call `activity?.finish()` regardless of `isRunning`. That fixes the dead press, but it gives up the one thing the present guard protects. In the "Rice 5" example the activity would finish at 400 ms before any result for that text had been written, so the host would get either no result or an older one. The guard exists to avoid losing the text, so the replacement has to deliver it.

Another option is to remember that back was pressed and let the runnable finish the activity when it fires. That keeps the text, but the user still waits up to a second after pressing back, and a failing save would again need its own exit. Nothing in the write needs the delay: `setResult` reads `binding.edtInput.text` when it is called and puts it in an `Intent`. The wait only groups keystrokes, and once the user is leaving there are no more keystrokes to group.

So back should do the pending write itself. What it needs to know is whether there is text that has not been written yet, which is a yes or no question. I replace the nullable `isRunning` with a plain Boolean, `hasUnsavedText`, that starts as false. The old null and true states both meant that back may close the activity, so they collapse into false. The old false state becomes true and now means that a write is owed. This also gets rid of the `!!` in `finishFragment`.

The flag has to be raised where a save is scheduled and not where one is cancelled. Today `clearHandle` does both jobs, cancelling the callback and marking the state, which works only because the watcher is its sole caller. With `finishFragment` also needing to cancel the callback, I want `clearHandle` to do nothing but `removeCallbacks`. A new private `scheduleSave` then cancels the old callback, raises the flag, posts `runnable` and swaps the two status rows, and `afterTextChanged` calls it. `onTextChanged` has nothing left to do. The debounce is the same as before, since each change still cancels the previous callback and starts a new 1000 ms wait.

Lowering the flag belongs in `setResult`, after `activity?.setResult` has returned. The present code sets `isRunning` to true at the top of the function, before the intent is built, and relies on the catch block in `runnable` to take it back if something throws. Lowering the flag after the write makes that correction unnecessary: an exception on the way leaves `hasUnsavedText` true, which is accurate, and the catch block only has to print the stack trace. A later back press then tries the write once more.

In `finishFragment` I call `setResult` with its default argument inside a try block that handles an exception the way `runnable` does, and then finish the activity unconditionally. Passing `isFinish` as true would be shorter, but an exception thrown before the finish call would leave the screen open or crash the app. If this last attempt also fails, the text is lost and the stack trace is printed. I accept that over trapping the user, because waiting gives no better chance of success at that point.

Cancelling the callback before the write matters even though the activity is about to finish. Without it, `runnable` would still fire later and touch `binding` on a screen that is probably being torn down, only to repeat a write that has already happened. A second back press while the activity is finishing is harmless, since the flag is already false and the press only calls `finish` again.

Blank text needs a decision. If the user clears the field and presses back at once, the result carries an empty string. That matches what the runnable does today after a full second, because neither it nor `setResult` checks the content. Back therefore delivers what waiting would have delivered, and I add no special rule. When the user saves with the button, `scheduleSave` is never called, so back still closes without writing a result.

The hosting activity calls `finishFragment()` directly, so the function keeps its name, its lack of parameters and its visibility. The difference that caller sees is the intended one: a call during the wait now sets an OK result and finishes, where before it did nothing. Several comments describe the old state field, the old poster of the runnable or the fixed save time, and they have to be brought in line, including the example under `DELAY`, which no longer holds if back comes first.

Tests should pin down the press inside the window: change the text, call `finishFragment` before 1000 ms have passed, and check that the activity is finishing with `RESULT_OK`, the latest text and the input id. A second case presses back with no change and expects a finish without a result. A third lets the delay run out, presses back and expects the result that was already written. It is also worth checking that two quick changes still produce one write 1000 ms after the second, since the scheduling code moves.

@@ -4,9 +4,9 @@
  * onCreate reads the empty-case and auto-save flags, and initView builds the screen from them. In
  * auto-save mode each edit cancels any pending save and schedules a new one on a main-thread
  * handler, so the result is written one second after the last change. Otherwise the user saves
- * with the button, which also finishes the activity. The isRunning field is shared by the save
- * runnable, clearHandle, setResult and finishFragment, and it decides whether back closes the
- * screen.
+ * with the button, which also finishes the activity. Back always closes the screen. The
+ * hasUnsavedText field is raised by scheduleSave and lowered by setResult, and it tells
+ * finishFragment whether an auto-save still has to be written before the activity finishes.
  */
 package com.rennelin.ui.mystockcreate.textinput
 
@@ -35,7 +35,8 @@
     companion object {
         /**
          * Debounce wait in milliseconds for auto-save. Each change restarts it, so edits at t=0
-         * and t=300 ms write the result once, at t=1300 ms.
+         * and t=300 ms write the result once, at t=1300 ms. Pressing back during the wait writes
+         * it at once.
          */
         private const val DELAY = 1000L
         /**
@@ -69,20 +70,20 @@
 
     private lateinit var confirmClearTextDialog: TwoOptionDialog
     /**
-     * Main-looper handler shared by the auto-save watcher and clearHandle, so removeCallbacks
-     * cancels the same runnable that afterTextChanged posted.
+     * Main-looper handler shared by scheduleSave and clearHandle, so removeCallbacks cancels the
+     * same runnable that scheduleSave posted.
      */
     private var handler: Handler? = Handler(Looper.getMainLooper())
     private var emptyCase = false
     private var isAutoSave: Boolean = false
     /**
-     * Tri-state flag. It is null until the first auto-save edit or the first save, false while an
-     * auto-save is pending or after one threw, and true once setResult has written a result.
-     */
-    private var isRunning: Boolean? = null
+     * True from an auto-save edit until setResult has written a result for it. It stays true when
+     * the write throws, so back can try again. Button mode never raises it.
+     */
+    private var hasUnsavedText = false
     /**
      * Runs on the main thread after DELAY. It swaps the saving row for the saved row and writes
-     * the result without finishing. If anything throws, isRunning is left false.
+     * the result without finishing. If the write throws, hasUnsavedText is left true.
      */
     private val runnable = Runnable {
         try {
@@ -91,7 +92,6 @@
             setResult()
         } catch (e: Exception) {
             e.printStackTrace()
-            isRunning = false
         }
     }
 
@@ -167,18 +167,10 @@
 
                 override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
 
-                    // Cancels a save still pending from an earlier keystroke and sets isRunning to
-                    // false.
-                    clearHandle()
-
                 }
 
                 override fun afterTextChanged(s: Editable) {
-                    // Posts the new save and shows the saving row. Together with onTextChanged,
-                    // this restarts the DELAY wait on every change.
-                    handler?.postDelayed(runnable, DELAY)
-                    binding.lnSaved.visibility = View.GONE
-                    binding.lnSaving.visibility = View.VISIBLE
+                    scheduleSave()
                 }
             })
         } else {
@@ -267,11 +259,23 @@
     }
 
     /**
-     * Called only from the auto-save watcher, so in button mode isRunning stays null until
-     * setResult runs.
+     * Restarts the DELAY wait and shows the saving row. Called only from the auto-save watcher, on
+     * every change. The text counts as unsaved from here until setResult writes it, so back can
+     * still deliver it before the wait ends.
+     */
+    private fun scheduleSave() {
+        clearHandle()
+        hasUnsavedText = true
+        handler?.postDelayed(runnable, DELAY)
+        binding.lnSaved.visibility = View.GONE
+        binding.lnSaving.visibility = View.VISIBLE
+    }
+
+    /**
+     * Cancels a posted save and leaves hasUnsavedText alone. The caller takes over the write:
+     * scheduleSave posts a new save, and finishFragment writes the result itself.
      */
     private fun clearHandle() {
-        isRunning = false
         handler?.run {
             removeCallbacks(runnable)
         }
@@ -304,7 +308,6 @@
      * Serializable, and when arguments are null a null extra is put instead.
      */
     private fun setResult(isFinish: Boolean = false) {
-        isRunning = true
         val detailIntent = Intent()
         detailIntent.putExtra(Extra.TEXTINPUT_INPUT, binding.edtInput.text.toString())
         detailIntent.putExtra(
@@ -312,6 +315,8 @@
             arguments?.getInt(Extra.TEXTINPUT_INPUT_ID) as Serializable?
         )
         activity?.setResult(Activity.RESULT_OK, detailIntent)
+        // Lowered only after the write, so an exception above leaves the text marked as unsaved.
+        hasUnsavedText = false
         if (isFinish) {
             activity?.finish()
         }
@@ -319,16 +324,22 @@
     }
 
     /**
-     * Back closes the activity when no save state exists yet, as in button mode or in auto-save
-     * before any edit, or once a save has been written.
+     * Back always closes the activity. An auto-save that is still pending, or that threw earlier,
+     * is written first, so the host receives the latest text. In button mode, or when everything
+     * is already saved, the activity just finishes.
      */
     fun finishFragment() {
-        // Back is ignored while an auto-save is still pending
-        if (isRunning != null) {
-            if (isRunning!!) activity?.finish()
-        } else {
-            activity?.finish()
-        }
+        if (hasUnsavedText) {
+            // The result is written here, so the posted save must not run later.
+            clearHandle()
+            try {
+                setResult()
+            } catch (e: Exception) {
+                // A failed write must not keep the user on the screen.
+                e.printStackTrace()
+            }
+        }
+        activity?.finish()
 
     }
 }
